The accordion body's opening and closing animations repeat the same duration in four separate specs, so retiming the body means changing each one, and missing one puts the size and fade animations out of step. These fixed settings also take up space inside the composable, although they depend on nothing in it. State the duration once and keep the settings out of the composable body. The animation must look exactly as it does today.

The composable builds enterTransition and exitTransition inside two remember blocks. Each transition combines a size animation with a fade, and each of those four parts has its own tween(600). The four literals are meant to be one value, since the comment on the exit says that it mirrors the enter timing, but nothing in the code ties them together. The remember calls have no keys, and their lambdas read only constants: Alignment.Top, 0.3f, 0f and 600. The blocks therefore never produce a different result, and remember only avoids rebuilding something that doesn't belong to the composition at all.

I move both transitions to file level as private vals and take their duration from a private constant, BODY_ANIMATION_MILLIS. Introducing only a constant would remove the repeated number, but it would leave the fixed configuration and its remember wrappers in the function. I also considered sharing a single tween object. That does not work cleanly, because the size animations need a spec for IntSize while the fades need one for Float. Separate tween calls that share the duration let the compiler infer each type as it does now.

Take opening an accordion as the first example. At present the body expands from Alignment.Top over 600 ms while alpha runs from 0.3 to 1 over 600 ms, and on closing it shrinks towards the top while alpha falls to 0, again over 600 ms. With the constant set to 600, every one of those values is the same. As a second example, suppose someone wants 400 ms and changes only the tween inside expandVertically. Under the present lines the height settles at 400 ms while the fade continues until 600 ms. Under the new lines, setting the constant to 400 retimes all four parts together.

The main behavioural difference to consider is lifetime. Today each accordion instance remembers its own pair of transitions, whereas afterwards all instances share one pair. That is safe because EnterTransition and ExitTransition are immutable descriptions, and the running animation state is held elsewhere by Compose. I keep the names enterTransition and exitTransition, so code further down the function that refers to them still resolves. Both vals are private to the file, so callers gain no new API. With the two blocks gone, the plain remember import has no use left and goes too. The icon rotation deliberately has no animationSpec and stays on the default spec. Its comment mentions the 600 ms tween, which remains true, though anyone who later changes the constant should update that wording.

Existing callers need no change, because the function's signature is untouched. A useful test would drive the Compose test clock manually: open the accordion, check that the body is still animating shortly before 600 ms and settled once that time and a frame have passed, then do the same for closing. A second accordion on the same screen, opened partway through the first one's animation, would confirm that sharing the transitions does not link their progress.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +52,27 @@
 import tracking.MatomoTracking
 import tracking.rememberTracker
 
+// Shared by the size and fade animations of the body, so that they always run in step.
+private const val BODY_ANIMATION_MILLIS = 600
+
+// The body grows downward from the top while fading in from 0.3 alpha.
+private val enterTransition = expandVertically(
+    animationSpec = tween(BODY_ANIMATION_MILLIS),
+    expandFrom = Alignment.Top
+) + fadeIn(
+    animationSpec = tween(BODY_ANIMATION_MILLIS),
+    initialAlpha = 0.3f
+)
+
+// The exit mirrors the enter timing, shrinking toward the top and fading fully to 0.
+private val exitTransition = shrinkVertically(
+    animationSpec = tween(BODY_ANIMATION_MILLIS),
+    shrinkTowards = Alignment.Top
+) + fadeOut(
+    animationSpec = tween(BODY_ANIMATION_MILLIS),
+    targetAlpha = 0f
+)
+
 /**
  * Entries in list that lack a title or content are skipped. An empty list still gives an openable
  * header whose body holds only the bottom spacer.
@@ -80,24 +100,6 @@
                 ), tracker
             )
         }
-    }
-    // The transition is remembered so it is built once rather than on every recomposition. It
-    // grows downward from the top over 600 ms while fading in from 0.3 alpha.
-    val enterTransition = remember {
-        expandVertically(
-            animationSpec = tween(600),
-            expandFrom = Alignment.Top
-        ) + fadeIn(
-            animationSpec = tween(600),
-            initialAlpha = 0.3f
-        )
-    }
-    // The exit mirrors the enter timing of 600 ms, shrinking toward the top and fading fully to 0.
-    val exitTransition = remember {
-        shrinkVertically(
-            animationSpec = tween(600),
-            shrinkTowards = Alignment.Top
-        ) + fadeOut(animationSpec = tween(600), targetAlpha = 0f)
     }
     // No animationSpec is passed, so the rotation uses the default spec rather than the 600 ms
     // tween. Its timing therefore differs from the body animation. At 45 degrees the plus icon is
